When a card info screen comes out incomplete, nothing records why. The mapping to screen models silently accepts a missing barcode bitmap or logo, falls back to a fixed title when the card type has no name, and treats a card as the bank's own card when both compared ids are absent. Each case looks like correct output, so it is hard to trace. Please make these situations diagnosable from the device log, for portrait and landscape, together with the inputs that choose the portrait variant. Card numbers, ids and URLs must stay out of the log, and the resulting models must not change.

Both mapping functions turn whatever they receive into a valid model and never say that something was missing. `toLandscapeUi` passes `barcodeBitmap` and `cardLogoUrl` straight into `CardInfoDialogUiModel`, and its KDoc states that either may be null. If the bitmap is null, the dialog model is still built, and the only symptom is probably an empty area on the screen. Somebody looking at that screen cannot tell whether the barcode was never supplied or the view failed to draw it.

The portrait side hides a subtler case. `isCurrentCard` compares `x5BankCard?.loyaltyCard?.id` with `card.id`, and the comment above it already admits that with no bank card the left side is null. If `card.id` is null as well, the comparison is `null == null`, which is true. The next comment says that only the bank's own card gets the tabbed dimension ratio and the bank block, so a card without an id can take the tabbed path merely because two values are absent.

The title has its own silent paths. For a card that reaches the `verboseName` check, a null name selects a fixed string resource. Any other value goes through `orEmpty()`, so an empty name becomes an empty title. The first result looks like a legitimate title for a different card, and the second looks like a layout fault. Neither points to the card type data, which is where the cause lies.

I use `android.util.Log` directly, because these functions already depend on Android types such as `Bitmap` and `BulletSpan`, and a logger parameter would change signatures that callers rely on. A single `TAG` constant covers both orientations, so one log filter shows everything this mapping reports. Degraded input is logged as a warning, while the description of the portrait variant is a debug message, because it is written on every call and is not a problem in itself.

The title warnings belong inside the `when` branches instead of in a separate check. A check placed before the model is built would have to repeat the conditions of the earlier branches, or it would complain about a missing `verboseName` on cards that never use it. Inside the branch, the warning appears exactly when the fallback is taken, and the two cannot drift apart. The string returned by each branch is the same as before.

The remaining portrait checks go into a private helper, `logPortraitInputs`, which is called right after `isCurrentCard` is computed. It receives the computed value and does not compare the ids again to decide the match. For the suspicious match it tests `isCurrentCard` together with a null id on the bank side, which can only hold when both ids are null. That covers an absent bank card and also a bank card whose loyalty id is missing, whereas a test for `x5BankCard == null` alone would miss the second case. The `hasBankCard` value in the debug message tells the two apart.

It is tempting to correct the comparison so that two nulls no longer match, but that would change which ratio and title such a card gets. The need here is to see when it happens, and the warning gives the evidence for deciding on the behaviour separately. For the same reason, an empty name still produces an empty title and does not start using the fixed string.

What goes into the messages matters as much as when they appear. This mapping handles a card number, ids and a logo URL, and none of them should reach the device log. The messages therefore contain only booleans and fixed text, and the logo is reported as absent without printing any address. Reading the log still answers the useful questions: which variant was built, and which input was missing.

Take a portrait request with a null bank card and a null `card.id`. Today `isCurrentCard` is true and nothing is written. With the new lines it is still true, the debug message shows `isCurrentCard=true, hasBankCard=false`, and a warning says that the match rests on two missing ids. Now take a card that reaches the title check with `verboseName` equal to an empty string. Its title is empty both before and after, but afterwards a warning says that the card type name is blank. With a null `verboseName`, the fixed title is returned as now, with a warning about the fallback.

A test should pin down that the returned models are the same with and without missing inputs being logged, that two null ids produce the warning while two equal non-null ids do not, and that no message contains the card number. One thing has to be checked first: local JVM tests that run against the stubbed Android classes fail on `Log` calls unless default return values are enabled or the class is mocked. A null portrait barcode may also be normal while the bitmap is still being prepared, so that warning probably needs to be read together with later calls.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.style.BulletSpan
+import android.util.Log
 import seltevel.app.base.ui.extension.appendSpans
 import seltevel.app.base.ui.resources.domain.ResourceInteractor
 import seltevel.app.base.ui.widget.button.model.ButtonBackgroundModel
@@ -17,14 +18,23 @@
 import seltevel.app.monolith.R
 import seltevel.app.personal.x5bank.base.domain.model.X5BankCard
 
+private const val TAG = "CardInfoUiModel"
+
 /**
- * Ignores the request's own fields and only packages the supplied bitmap and URL, either of which
- * may be null.
+ * Ignores the request's own fields and only packages the supplied bitmap and URL. Either may be
+ * null, which is logged and passed through.
  */
 internal fun CardInfoRequest.toLandscapeUi(
     barcodeBitmap: Bitmap?,
     cardLogoUrl: String?
 ) : CardInfoUiModel.CardInfoDialogUiModel {
+    if (barcodeBitmap == null) {
+        Log.w(TAG, "Landscape card info has no barcode bitmap")
+    }
+    if (cardLogoUrl.isNullOrEmpty()) {
+        Log.w(TAG, "Landscape card info has no card logo URL")
+    }
+
     return CardInfoUiModel.CardInfoDialogUiModel(
         barcodeBitmap, cardLogoUrl
     )
@@ -43,6 +53,14 @@
     // null.
     val isCurrentCard = x5BankCard?.loyaltyCard?.id == card.id
 
+    logPortraitInputs(
+        barcode = barcode,
+        x5BankCard = x5BankCard,
+        isCurrentCard = isCurrentCard,
+        isLoyaltyTab = isLoyaltyTab,
+        isCardInfoRestricted = isCardInfoRestricted
+    )
+
     // Only the bank's own card gets the tabbed dimension ratio and an X5BankInfo block, whose
     // description joins three strings with the middle one bulleted by an offset8 BulletSpan.
     // barcodeDescription switches to the restrictions text when isCardInfoRestricted is set.
@@ -53,8 +71,15 @@
             card.type.isYooMoneyCard -> resourceInteractor.getString(R.string.card_details_yoo_money_title)
             // Reached only for cards that are neither the bank's card nor a YooMoney card, and it
             // falls back to a fixed string.
-            card.type.verboseName == null -> resourceInteractor.getString(R.string.card_info_card_title_viruchaika)
-            else -> card.type.verboseName.orEmpty()
+            card.type.verboseName == null -> {
+                Log.w(TAG, "Card type has no name, the fixed title is used")
+                resourceInteractor.getString(R.string.card_info_card_title_viruchaika)
+            }
+            else -> card.type.verboseName.orEmpty().also { title ->
+                if (title.isBlank()) {
+                    Log.w(TAG, "Card type name is blank, the title stays blank")
+                }
+            }
         },
         cardNumber = card.number.formatCardNumber(),
         barcodeBitmap = barcode,
@@ -90,3 +115,31 @@
         isCardInfoRestricted = isCardInfoRestricted
     )
 }
+
+/**
+ * Logs which portrait variant is built and which inputs are missing. Messages never carry the card
+ * number, ids or URLs, only whether they are present.
+ */
+private fun CardInfoRequest.logPortraitInputs(
+    barcode: Bitmap?,
+    x5BankCard: X5BankCard?,
+    isCurrentCard: Boolean,
+    isLoyaltyTab: Boolean,
+    isCardInfoRestricted: Boolean
+) {
+    Log.d(
+        TAG,
+        "Portrait card info: isCurrentCard=$isCurrentCard, hasBankCard=${x5BankCard != null}, " +
+            "isLoyaltyTab=$isLoyaltyTab, isCardInfoRestricted=$isCardInfoRestricted"
+    )
+    if (barcode == null) {
+        Log.w(TAG, "Portrait card info has no barcode bitmap")
+    }
+    if (card.type.smallImage.isNullOrEmpty()) {
+        Log.w(TAG, "Portrait card info has no card logo")
+    }
+    // Both ids are null here, so the card counts as the bank's own without a real match.
+    if (isCurrentCard && x5BankCard?.loyaltyCard?.id == null) {
+        Log.w(TAG, "Bank card match rests on two missing ids")
+    }
+}
